Each page of the welcome sequence is set up by its own copy of the same code in WelcomeFragment. The five branches repeat the same view lookups and assignments, and the few real differences between pages (larger text on the first, the home button on the last) are buried in that repetition. Adding or changing a page means copying a block and hoping nothing is missed. Rework this so that each page's content is stated compactly in one place and applied by one shared routine. Every page must look and behave exactly as it does now.

At present onCreateView reads the stored integer into position and runs a `when` over the WelcomeActivity constants type1, type2, type3, type5 and type6. Each branch looks up R.id.txtWelcome, assigns a string, looks up R.id.imgWelcome and assigns a drawable. These steps are the same in all five branches, and only the two resource ids differ. The type1 branch also sets textSize to 18f, and the type6 branch also shows btnHome, changes the margins of the text and installs the click listener.

The cause of the awkwardness is that what a page contains and how a page is put on screen are written together. To learn what distinguishes the first page from the second, I have to compare two blocks of nearly identical statements. To add a page I have to copy such a block, and a forgotten image line would still compile and would silently leave the layout's own picture in place. A page's content should be a value that cannot be built without both a text and an image.

So I want a small private class, Page, which holds the string id, the image id, an optional text size and a flag for the home button. The first two have no default, so the compiler insists on them. The last two default to null and false, so an ordinary page takes one short line and only the first and last pages mention anything special. A function pageFor maps the stored integer to a Page, and onCreateView applies whatever Page it gets back.

I considered a map from type constant to Page instead of a `when`. A `when` suits this better, because the present code already selects with one, it allocates only the Page that is asked for, and its `else` branch makes the unknown case explicit. Another option is a separate fragment or layout for the last page, since that page has the most extra behaviour. That would split a sequence which WelcomeActivity builds uniformly through newInstance, and the extra behaviour fits under one condition, so I keep a single class.

The home button could also be expressed as a nullable click action inside Page. That would put behaviour into what is otherwise plain content, and the listener needs the fragment's context anyway. A Boolean named hasHomeButton is enough. The listener stays in onCreateView under that condition, and its body does not need to change, because it does not depend on how the page was chosen.

Two example pages show that the result is the same. For type1, the present branch sets textSize to 18f, the text to R.string.vi_sao_ban_nen_dung_icheck and the image to R.drawable.img_welcome_1. With the new code, pageFor returns a Page with those two ids and a textSize of 18f, and onCreateView assigns the same three values. Because hasHomeButton is false, the visibility of the button and the margins are not touched, just as today. For type2, textSize is null, so the size from the layout stays, which also matches the present branch.

For type6, the present branch makes btnHome visible, calls setMargins(0, 0, 0, SizeHelper.size12), sets R.string.quet_ma_tich_diem_doi_qua and R.drawable.img_welcome_6, and attaches the listener. With the new code the text and image are assigned first, and the button and margin steps follow. That order differs slightly, but all of it happens inside onCreateView before the view is returned, so nothing is drawn in between. The setMargins call also clears the left, top and right margins. That may or may not be what the design intends, but correcting it would alter the page, so I keep the call and its comment as they are.

The unknown case needs care. Without arguments the integer is null, and without a stored key it is -1. Today neither value matches a branch, so the layout's own text and image remain, and the button background is still assigned after the `when`. With the new code pageFor returns null for both values, the block that applies a page is skipped, and the background line after it still runs. I therefore look up btnHome before the null check, so that the background assignment can share that reference with the block for the last page.

The key "data_1" deserves attention as well, because it belongs to the same choice of page. It is written as a literal in onCreateView and again in newInstance, and the comment on newInstance asks the reader to keep the two identical. A private constant in the companion object removes that obligation. Its value has to remain "data_1", since Android can restore a fragment with arguments that were saved earlier. The comment then has to say something true, so it describes where status goes and what an unknown status does. The description at the top of the file also needs to mention pageFor.

Nothing changes for callers. WelcomeActivity calls newInstance with type1, type2, type3, type5 and type6, and the signature and the stored Bundle entry stay as they are. Page and pageFor are private, so no other class can come to depend on them.

A test should launch the fragment once for each of the five constants and check the text shown and the visibility of btnHome, which should be made visible only for type6. It should check the 18sp size for type1, and the bottom margin of SizeHelper.size12 with zero on the other sides for type6. One more case should create the fragment without arguments and confirm that it inflates without a crash, keeps the layout's text and still gives the button its background. Together these cases cover every path through pageFor and all three conditions inside onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the welcome sequence, choosing its text and image from the integer that
- * newInstance stores under "data_1". onCreateView inflates fragment_welcome and matches that
- * integer against the WelcomeActivity type constants. Only the type6 page shows the home button
- * and changes the text's bottom margin. Tapping that button sets "first_run" to false in the
+ * newInstance stores under "data_1". pageFor matches that integer against the WelcomeActivity
+ * type constants, and onCreateView inflates fragment_welcome and fills it from the Page that
+ * pageFor returns. Only the type6 page shows the home button and changes the text's margins.
+ * Tapping that button sets "first_run" to false in the
  * "prefs" preferences, pauses the host's wave loading view, opens HomeActivity and finishes the
  * host.
  */
@@ -31,42 +32,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_welcome, container, false)
-        // With no arguments this is null, and with no stored key it is -1; either value matches no
-        // branch, so the layout's own text and image stay.
-        val position = arguments?.getInt("data_1", -1)
-        when (position) {
-            WelcomeActivity.type1 -> {
-                // Only the first page enlarges the text, to 18sp.
-                view.findViewById<TextBarlowMediumPrimary>(R.id.txtWelcome).textSize = 18f
-                view.findViewById<TextBarlowMediumPrimary>(R.id.txtWelcome).text =
-                        requireContext().getString(R.string.vi_sao_ban_nen_dung_icheck)
-                view.findViewById<AppCompatImageView>(R.id.imgWelcome).setImageResource(R.drawable.img_welcome_1)
+        val txtWelcome = view.findViewById<TextBarlowMediumPrimary>(R.id.txtWelcome)
+        val btnHome = view.findViewById<AppCompatTextView>(R.id.btnHome)
+        // With no arguments the integer is null, and with no stored key it is -1; pageFor returns
+        // null for either value, so the layout's own text and image stay.
+        val page = pageFor(arguments?.getInt(ARG_PAGE, -1))
+        if (page != null) {
+            if (page.textSize != null) {
+                txtWelcome.textSize = page.textSize
             }
-            WelcomeActivity.type2 -> {
-                view.findViewById<TextBarlowMediumPrimary>(R.id.txtWelcome).text =
-                        requireContext().getString(R.string.san_pham_chinh_hang_danh_gia_tan_tam)
-                view.findViewById<AppCompatImageView>(R.id.imgWelcome).setImageResource(R.drawable.img_welcome_2)
-            }
-            WelcomeActivity.type3 -> {
-                view.findViewById<TextBarlowMediumPrimary>(R.id.txtWelcome).text =
-                        requireContext().getString(R.string.minh_bach_thong_tin_truy_xuat_nguon_goc)
-                view.findViewById<AppCompatImageView>(R.id.imgWelcome).setImageResource(R.drawable.img_welcome_3)
-            }
-            WelcomeActivity.type5 -> {
-                view.findViewById<TextBarlowMediumPrimary>(R.id.txtWelcome).text =
-                        requireContext().getString(R.string.ung_y_san_pham_mua_ngay_chinh_hang)
-                view.findViewById<AppCompatImageView>(R.id.imgWelcome).setImageResource(R.drawable.img_welcome_5)
-            }
-            WelcomeActivity.type6 -> {
-                view.findViewById<AppCompatTextView>(R.id.btnHome).visibility = View.VISIBLE
-                val params = view.findViewById<TextBarlowMediumPrimary>(R.id.txtWelcome).layoutParams as ViewGroup.MarginLayoutParams
+            txtWelcome.text = requireContext().getString(page.text)
+            view.findViewById<AppCompatImageView>(R.id.imgWelcome).setImageResource(page.image)
+            if (page.hasHomeButton) {
+                btnHome.visibility = View.VISIBLE
+                val params = txtWelcome.layoutParams as ViewGroup.MarginLayoutParams
                 // This sets all four margins, so the left, top and right margins become zero and
                 // the bottom one becomes SizeHelper.size12, replacing the layout's margins.
                 params.setMargins(0, 0, 0, SizeHelper.size12)
-                view.findViewById<TextBarlowMediumPrimary>(R.id.txtWelcome).text =
-                        requireContext().getString(R.string.quet_ma_tich_diem_doi_qua)
-                view.findViewById<AppCompatImageView>(R.id.imgWelcome).setImageResource(R.drawable.img_welcome_6)
-                view.findViewById<AppCompatTextView>(R.id.btnHome).setOnClickListener {
+                btnHome.setOnClickListener {
                     // The flag is written before the host finishes; apply() changes the in-memory
                     // value at once and writes to disk in the background.
                     setupSharedPreferences()
@@ -80,8 +63,29 @@
         }
         // This runs for every page, so the button gets its outlined background whether or not it
         // is visible.
-        view.findViewById<AppCompatTextView>(R.id.btnHome).background = ViewHelper.bgPrimaryOutline3Corners20(requireContext())
+        btnHome.background = ViewHelper.bgPrimaryOutline3Corners20(requireContext())
         return view
+    }
+
+    /**
+     * What one welcome page shows. text and image are resource ids; textSize is in sp, and null
+     * keeps the size from the layout.
+     */
+    private class Page(
+            val text: Int,
+            val image: Int,
+            val textSize: Float? = null,
+            val hasHomeButton: Boolean = false
+    )
+
+    private fun pageFor(position: Int?): Page? = when (position) {
+        // Only the first page enlarges the text, to 18sp.
+        WelcomeActivity.type1 -> Page(R.string.vi_sao_ban_nen_dung_icheck, R.drawable.img_welcome_1, textSize = 18f)
+        WelcomeActivity.type2 -> Page(R.string.san_pham_chinh_hang_danh_gia_tan_tam, R.drawable.img_welcome_2)
+        WelcomeActivity.type3 -> Page(R.string.minh_bach_thong_tin_truy_xuat_nguon_goc, R.drawable.img_welcome_3)
+        WelcomeActivity.type5 -> Page(R.string.ung_y_san_pham_mua_ngay_chinh_hang, R.drawable.img_welcome_5)
+        WelcomeActivity.type6 -> Page(R.string.quet_ma_tich_diem_doi_qua, R.drawable.img_welcome_6, hasHomeButton = true)
+        else -> null
     }
 
     private fun setupSharedPreferences() {
@@ -92,14 +96,16 @@
     }
 
     companion object {
+        private const val ARG_PAGE = "data_1"
+
         /**
-         * onCreateView reads status back under the same "data_1" key, so both keys must stay
-         * identical.
+         * onCreateView reads status back under ARG_PAGE and passes it to pageFor. A status that
+         * pageFor does not know leaves the layout's own text and image in place.
          */
         fun newInstance(status: Int): WelcomeFragment {
             val fragment = WelcomeFragment()
             val args = Bundle()
-            args.putInt("data_1", status)
+            args.putInt(ARG_PAGE, status)
             fragment.arguments = args
             return fragment
         }
